When the recipient layout lacks more than one of the required text views, binding it fails on the first missing id only. Whoever fixes that id then meets the next failure, and then the next. This is tedious when a layout variant has dropped or renamed several views at once.

Binding should report every missing view in a single failure, listing them in field order. A layout missing just one view should keep producing exactly today's message. A view of the wrong class should still fail as it does now whenever nothing is missing before it.

Today `bind` walks the `ids` array in constructor order, looks each id up through `ViewFinder.findChildViewById`, casts the result to `AppCompatTextView` and throws a `NullPointerException` as soon as one lookup comes back null. The message is "Missing required view with ID: " followed by the resource name of that single id. Everything after the first miss is never looked at, so a layout with two or three broken ids reveals them one run at a time. The file's own header comment states this behaviour: the loop "stops with a NullPointerException at the first missing view".

The fix belongs inside `bind`, because that is the only place the required ids are listed and checked. I keep the single loop and the single `ids` array, so the ordering rule in the existing comment still holds. The loop no longer throws on a miss. Each missing id's resource name goes into a `List<String>`, and the decision to throw moves after the loop. Once every id has been looked up, one exception carries all the names.

I considered also offering a public query that returns the missing names without binding. It would duplicate the lookup and add API that no caller asks for. The one caller binds through `RecipientBinding::bind` and reads the fields, so better failure text is what matters here.

The part that needs care is how the missing-view error and the cast error are ordered. Before, a wrong-class view at index i threw `ClassCastException` only if every earlier id had been found, since an earlier miss ended the loop first. If I simply kept casting on every iteration, a layout missing `addressesView` that also had a wrong-class `errorView` would now throw `ClassCastException` instead of the `NullPointerException` it throws today.

To avoid that, the lookup result is held as a plain `View` named `found`. The cast into `views[i]` happens only while `missing` is still empty. After the first miss, later views are only checked for presence and never cast. Any layout that threw `ClassCastException` before still does at the same index, and any layout that threw `NullPointerException` before still does, now with possibly more names. Skipping casts after a miss leaves some `views` slots null. That is harmless, because the method always throws before the constructor is reached in that case.

For the message, I keep the old text exactly when exactly one view is missing. For a layout without only `iinView`, the old loop stops at i = 2 and says "Missing required view with ID: " plus the resource name for `iinView`. The new code collects that one name and produces the identical string. Anything matching on that text keeps working.

When several views are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", " in id order. Without `iinView` and `errorView`, the old code reports only `iinView`. The new code reports both, `iinView` first. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this module may target. That adds an import of `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. The inline comments inside the loop are rewritten: the old one about a null result passing the cast no longer describes anything, and the example about stopping at i = 2 is now wrong. The header comment's last sentence is corrected too.

A test should inflate stripped-down layouts and pin down four things. With one view removed, the message must equal the old single-view text. With two removed, both names must appear in constructor order under the plural wording. A wrong-class view with nothing missing must still throw `ClassCastException`. A missing view before a wrong-class view must yield `NullPointerException`, not a cast failure. A complete layout must still bind, with `views[0]` through `views[6]` landing in `nameView` through `changeButton`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the recipient layout: the root and seven text views for the name,
  * phones, IIN, address, a hint and the edit and change buttons. inflate builds the layout and
- * passes it to bind. bind looks up the ids in one loop and stops with a NullPointerException at
- * the first missing view.
+ * passes it to bind. bind looks up every id in one loop and then throws a single
+ * NullPointerException that names all missing views at once, in id order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.callelix.intertop.R;
 
@@ -73,15 +77,27 @@
         // and views[6] changeButton; reordering the ids would hand views to the wrong fields.
         int[] ids = {R.id.nameView, R.id.addressesView, R.id.iinView, R.id.addressView, R.id.errorView, R.id.editButton, R.id.changeButton};
         AppCompatTextView[] views = new AppCompatTextView[ids.length];
+        // Every id is looked up even after a miss, so one exception names all missing views
+        // instead of a broken layout failing once per id.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // A null result passes the cast and is caught next; a view of another class under one
-            // of these ids throws ClassCastException.
-            views[i] = (AppCompatTextView) ViewFinder.findChildViewById(ids[i], view);
-            if (views[i] == null) {
-                // For example, without iinView the loop stops at i = 2 and the message names
-                // iinView.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+            View found = ViewFinder.findChildViewById(ids[i], view);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (missing.isEmpty()) {
+                // A view of another class under one of these ids throws ClassCastException as long
+                // as no earlier id was missing; after a miss the cast is skipped so the missing
+                // views are still what gets reported.
+                views[i] = (AppCompatTextView) found;
             }
+        }
+        if (missing.size() == 1) {
+            // For example, without iinView alone the message names iinView, worded as before.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            // For example, without iinView and errorView the message names both, iinView first.
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         return new RecipientBinding((LinearLayout) view, views[0], views[1], views[2], views[3], views[4], views[5], views[6]);
     }
